The style ids in DialogResIds are compile-time constants, so their numbers get copied into every class compiled against them, including plugin activities. If a theme number changes and only this holder is rebuilt, those callers keep using the stale style. Callers should always read the current value.

Every field in StyleIds is declared as a static final int with a plain literal initializer. That makes each one a constant variable in the Java sense. The compiler therefore inlines the number into any class that references it, instead of emitting a field read. DialogHelper and BaseAdminPluginActivity both pass StyleIds.Dialog_Style to the CommonDialog constructor, and the plugin activity lives in a separate package tree. The holder's own comment already says that AppBaseTheme must track a value defined on the host side and that the numbers are maintained by hand. So renumbering is an expected event. When it happens and a caller is not recompiled, that caller silently keeps the old theme id. Today Dialog_Style is 2131034117. If the theme moves to another number and the plugin is not rebuilt, its dialog is still constructed with 2131034117, and that number may now point at a different style.

The least invasive fix keeps the literals visible and greppable but routes each one through a trivial private static method. That turns the initializer into a non-constant expression. Callers then compile to a getstatic and pick up whatever value the loaded StyleIds holds. I could have made the fields non-final or moved the values into a map, but either would change how callers use them. This approach keeps the names, types and values exactly as they are. I limit it to StyleIds because that is the group with a stated cross-module coupling and plugin callers. The header comment also needs a sentence saying that style ids are read at run time, so it does not mislead the next person.

Losing constant status has one cost. The fields can no longer appear in switch case labels or annotation values. The callers I know of use them only as constructor arguments, so nothing should break, but this still has to be checked. The class initializer now runs on first access, which is harmless because the helper only returns its argument.

A test should pin that the values themselves are unchanged. For example, Dialog_Style still reads 2131034117 and AppBaseTheme still reads 2131034112. It should also check that a dialog built through DialogHelper still applies that style.

@@ -3,7 +3,8 @@
  * and styles into nested constant holders, so callers can refer to them without a generated
  * resource class. Every value is a hard-coded literal, so if the underlying resource numbering
  * changes these constants must be updated by hand to match. No two constants in the class share a
- * value, even where names repeat across groups.
+ * value, even where names repeat across groups. Style ids are passed through a method so that
+ * callers read them at run time instead of having the numbers copied into their own classes.
  */
 package com.solnorix.dialog;
 
@@ -133,15 +134,23 @@
          * The fourth text style's value, 2131034124, lies between the first and second, so these
          * do not follow the numbering of their names.
          */
-        public static final int Wlqq_First_Text_Style = 2131034123;
-        public static final int Wlqq_Second_Text_Style = 2131034125;
-        public static final int Wlqq_Third_Text_Style = 2131034126;
-        public static final int Wlqq_Fourth_Text_Style = 2131034124;
+        public static final int Wlqq_First_Text_Style = runtime(2131034123);
+        public static final int Wlqq_Second_Text_Style = runtime(2131034125);
+        public static final int Wlqq_Third_Text_Style = runtime(2131034126);
+        public static final int Wlqq_Fourth_Text_Style = runtime(2131034124);
         /**
          * Same value as R.style.AppBaseTheme in com.solnorix.host.client; both must change together.
          */
-        public static final int AppBaseTheme = 2131034112;
-        public static final int AppTheme = 2131034114;
-        public static final int Dialog_Style = 2131034117;
+        public static final int AppBaseTheme = runtime(2131034112);
+        public static final int AppTheme = runtime(2131034114);
+        public static final int Dialog_Style = runtime(2131034117);
+
+        /**
+         * Returns its argument unchanged. Because the fields above are not compile-time constants,
+         * classes compiled separately read the current value instead of an inlined copy.
+         */
+        private static int runtime(int value) {
+            return value;
+        }
     }
 }
